The hero card tests only ever resolve against one exam. Nothing shows what automatic mode does when a user has several exams planned, or none at all, so a resolver that simply took the first exam in the list would still pass. We want coverage showing that the countdown goes to the nearest exam whatever order the exams arrive in, that dismissing it for the day does not bring up the next exam instead, and that having no exams leads to the streak card. The focus and memory cards should be shown not to depend on exams. Existing checks must all stay.

The resolve helper in this test class passes `exams = listOf(exam)` on every call. Its only parameters are the mode, `dismissedToday` and `examPrepMode`, so no test can ask about a different set of exams. The header comment says as much when it lists what the helper leaves open. The resolver itself accepts a list, though, and with a list come questions of choice and of emptiness that a single fixed element never raises.

The practical gap is easy to see. Suppose the resolver took the first element of the list, or the last, or the one created first. With `listOf(exam)` all of those give the same answer as picking the nearest date, so every present assertion holds. A user with a mock exam and a final would see the wrong countdown on the home screen, and these tests would stay green.

The smallest way to open this up is a fourth helper parameter, `exams: List<ExamSnapshot> = listOf(exam)`. The default keeps every existing call meaning exactly what it means today, and the new cases name only the input they vary, as `dismissedToday` and `examPrepMode` already do. Calling `HomeHeroResolver.resolve` directly from each new test would also work, but it would repeat the whole run of pinned streak, focus and library figures, and a reader would have to compare argument lists to find the one that differs.

A second fixture is needed, `laterExam`, dated 20 days after `now`, which is ten days later than `exam`. I give it an older creation time than `exam`, because otherwise a choice based on age could pass for a choice based on date. Its name differs too, 模拟考, so a mix-up shows in the badge and title as well as in the number.

Resolved alone in automatic mode, `laterExam` should give the badge 模拟考倒计时, the title 距模拟考还有 20 天 and the big number 20. The present helper cannot express that input at all. The check matters beyond its own values: it proves that the later exam is eligible for a countdown, so when it loses in the next assertions it loses to a nearer date and not because it was unusable. I check only those three fields there, since the subtitle may well depend on how many days remain, and I do not want to assert a wording I would be guessing.

For the choice itself I resolve both `listOf(exam, laterExam)` and `listOf(laterExam, exam)` and expect the same card as `resolve("auto")`, which uses `exam` alone. Both orders are necessary. With one order only, a resolver that picks the first element or the last could still pass. Comparing with `resolve("auto")` avoids spelling the countdown card out again, and that card is already compared against explicit contents in the existing test.

Dismissal deserves its own line once there are two exams. With `dismissedToday = true` and both exams present, the expected result is the streak card, not a countdown to 模拟考. The flag is a plain boolean for the day and carries no exam identity, so moving on to the next exam would make the dismiss action look broken. With one exam in the list, falling back and skipping ahead cannot be told apart.

With an empty list, automatic mode should show the same streak card that dismissal gives: 坚持 as the badge, 2 as the big number and 最长 5 天 in the pill. Three test functions now need that card, so the expected value becomes a property called `streak`, declared after `dots` because it uses it. The existing assertions keep reading the same name and the same contents. I also resolve focus and memory with no exams and compare each with its ordinary result, which pins that those explicit modes ignore the list.

I leave two neighbouring questions out: an exam whose date has already passed, and explicit exam mode with an empty list. The resolver probably skips the first and falls back for the second, but both need checking against its code before a test fixes them. The header comment has to change with the helper, since it counts three free inputs and there are now four. Nothing outside the tests is affected.

@@ -1,8 +1,8 @@
 /*
  * Checks that HomeHeroResolver.resolve turns one fixed set of streak, focus, library and exam
  * figures into the hero card for each mode. The resolve helper pins every input except the mode,
- * the dismissal flag and the exam prep flag. Each assertion therefore shows how those three choose
- * between the exam, streak, focus and memory cards.
+ * the dismissal flag, the exam prep flag and the exam list. Each assertion therefore shows how
+ * those four choose between the exam, streak, focus and memory cards.
  */
 package com.valvonor.memorycard.core.algorithm
 
@@ -28,13 +28,30 @@
      * both back unchanged as HeroWeekDots(dots, 1).
      */
     private val dots = listOf(true, true, false, false, false, false, false)
+    /**
+     * A second exam 20 days after now, ten days later than exam. It was created before exam, so
+     * picking by age instead of by date would show up as the wrong countdown.
+     */
+    private val laterExam = ExamSnapshot(
+        id = "y", name = "模拟考", date = now.plus(Duration.ofDays(20)),
+        prepStartDate = now.minus(Duration.ofDays(10)), createdAt = now.minus(Duration.ofDays(40)),
+    )
+    /** The card that auto falls back to whenever there is no exam countdown to show. */
+    private val streak = HeroContent(
+        badgeText = "坚持", title = "已经坚持 2 天",
+        bigNumber = "2", bigNumberPrefix = "已连续", bigNumberUnit = "天",
+        subtitle = "今天已打卡", pill = "最长 5 天", weekDots = HeroWeekDots(dots, 1),
+    )
 
-    private fun resolve(mode: String, dismissedToday: Boolean = false, examPrepMode: Boolean = true) =
+    private fun resolve(
+        mode: String, dismissedToday: Boolean = false, examPrepMode: Boolean = true,
+        exams: List<ExamSnapshot> = listOf(exam),
+    ) =
         HomeHeroResolver.resolve(
             mode = mode, currentStreak = 2, longestStreak = 5, weekDots = dots, todayIndex = 1,
             focusMonthMinutes = 150, focusWeekMinutes = listOf(30, 60, 0, 0, 0, 0, 0),
             libraryCount = 12345, masteredCount = 5, reviewingCount = 7, newCount = 3, weeklyAdded = 4,
-            now = now, exams = listOf(exam), dismissedToday = dismissedToday, examPrepMode = examPrepMode, zone = zone,
+            now = now, exams = exams, dismissedToday = dismissedToday, examPrepMode = examPrepMode, zone = zone,
         )
 
     @Test
@@ -49,11 +66,6 @@
             resolve("auto"),
         )
         // Dismissed today, or outside exam prep mode, auto falls back to the streak card.
-        val streak = HeroContent(
-            badgeText = "坚持", title = "已经坚持 2 天",
-            bigNumber = "2", bigNumberPrefix = "已连续", bigNumberUnit = "天",
-            subtitle = "今天已打卡", pill = "最长 5 天", weekDots = HeroWeekDots(dots, 1),
-        )
         assertEquals(streak, resolve("auto", dismissedToday = true))
         // An explicit "exam" mode with examPrepMode off also yields the streak card, so the flag
         // rules out the exam card in every mode, not only auto.
@@ -73,4 +85,26 @@
         assertEquals("本周 +4", memory.pill)
         assertEquals(HeroBreakdown(5, 7, 3), memory.breakdown)
     }
+
+    @Test
+    fun autoCountsDownToTheNearestOfSeveralExams() {
+        // On its own the later exam gets a countdown, so below it can only lose to the nearer date.
+        val later = resolve("auto", exams = listOf(laterExam))
+        assertEquals("模拟考倒计时", later.badgeText)
+        assertEquals("距模拟考还有 20 天", later.title)
+        assertEquals("20", later.bigNumber)
+        // The nearer exam wins whichever way round the list is.
+        assertEquals(resolve("auto"), resolve("auto", exams = listOf(exam, laterExam)))
+        assertEquals(resolve("auto"), resolve("auto", exams = listOf(laterExam, exam)))
+        // Dismissing hides the countdown for the day; it does not move on to the later exam.
+        assertEquals(streak, resolve("auto", dismissedToday = true, exams = listOf(exam, laterExam)))
+    }
+
+    @Test
+    fun withoutExamsAutoShowsTheStreakCard() {
+        assertEquals(streak, resolve("auto", exams = emptyList()))
+        // The focus and memory cards do not depend on the exam list.
+        assertEquals(resolve("focus"), resolve("focus", exams = emptyList()))
+        assertEquals(resolve("memory"), resolve("memory", exams = emptyList()))
+    }
 }
